The payment row gives customers too little detail about the method they have chosen. The payment selection already carries a description of that method, but the row never displays it. It only influences whether the caller's choice text appears, so a screen that supplies no choice text leaves the customer without that detail.

When no choice text is supplied, show the chosen method's description in the row instead. Rows with choice text must look as they do today. The description must not appear when no method is chosen, or when the checkout total is zero and there is nothing to pay.

The payment row already has the description at hand but only uses it as a condition. `isChoiceTextVisible` is true when `paymentSubTitle` or `paymentDescription` is non-empty, when the type is cash, or when the selection is empty. The text that is then drawn is `choiceText`, and only if `choiceText` is itself non-empty. Because `choiceText` defaults to an empty string, a caller that leaves it out gets no second line, however useful the description is.

Take a chosen method with the description "Ends in 4242", a total of 12.50 and no choice text. At present `isChoiceTextVisible` comes out true because `paymentSubTitle` is non-empty, but the following check on `choiceText.isNotEmpty()` fails, so the description is lost. With the new `isPaymentDescriptionVisible` flag, all three of its conditions hold for this input and the row shows "Ends in 4242". If the same caller passes "Change" as choice text, the flag is false and the row shows "Change" alone, exactly as it does now.

I want the description to be a fallback, not an extra line. A caller that builds its own choice text has probably put the relevant detail into it, and drawing both could repeat the same information. Requiring `choiceText.isEmpty()` makes the two lines mutually exclusive. It also leaves no gap between them: whenever `paymentSubTitle` is non-empty, `isChoiceTextVisible` is already true, so a non-empty choice text is always drawn in the cases where the description gives way to it.

The simplest alternative is to substitute the description for an empty `choiceText` and leave the existing condition alone. That goes wrong for a zero total, because `isPaymentSelectionEmpty` is one of the things that makes `isChoiceTextVisible` true. The row would then describe a payment method although there is nothing to pay and the title is blank. A separate flag lets me exclude that case: with "Ends in 4242" and a total of 0.0 the description stays hidden, while a choice text supplied by the caller still appears. A new parameter to switch the description on is another possibility, but every screen that lacks the detail today would have to opt in before its customers gained anything.

I read the text from `paymentSubTitle` and not directly from `paymentDescription`. In `getPaymentPair` the branch for an unselected method returns the prompt together with an empty string, so the subtitle already respects whether a method is chosen. If the model still held a description with no payment type set, reading the raw field would put that description beneath the prompt to select a payment. Using the subtitle avoids a second check of the payment type.

The new text uses the same shimmer placeholder as the rest of the row, along with `textColor` and the body style, so it follows the loading and disabled states. I give it its own tag, `text_payment_description_tag`. Reusing `text_payment_choice_tag` would make a UI test unable to tell text from the caller apart from text from the model, and it could break a test that expects no choice node when no choice text is passed.

The visible effect for callers is that omitting `choiceText`, or passing an empty string, can now produce a second line. That is the purpose of the change, but a caller that passes an empty string to keep the row short will notice it, so I document the fallback in the function's KDoc. Several comments need attention too. The one above `isChoiceTextVisible` says that nothing appears without choice text, which stops being true, and the overview of zero-total behaviour should mention the description. What still has to be checked is that `paymentDescription` is always wording fit for customers; its name and its role as a subtitle suggest that it is.

A UI test should pin down five cases. A description without choice text shows the description node and no choice node. A description with choice text shows only the choice node. An unselected method with a leftover description shows no description node, and neither does a total of 0.0. A method with an empty description and no choice text, such as cash, shows neither line, because the cash condition affects only the caller's text.

@@ -5,7 +5,8 @@
  * tappable payment row with its warnings, and an optional JetCredits block. No state is remembered
  * here, so each recomposition recomputes every flag from the current model, and all user actions
  * leave through the callback parameters. A checkout total of exactly zero is treated as nothing to
- * pay: it blanks the title, loads no icon, hides the chevron and makes taps on the row do nothing.
+ * pay: it blanks the title, omits the payment description, loads no icon, hides the chevron and
+ * makes taps on the row do nothing.
  */
 package com.renvalio.checkout.customerdetails.view.composable.customerdetails
 
@@ -58,6 +59,9 @@
  * onPaymentClick fires only from the payment row, and onPaymentMethodSelected and
  * onJetCreditsDismiss are wired only into JetCredits. When the block that owns a callback is
  * hidden, that callback is never invoked from here.
+ *
+ * choiceText is the second line of the payment row. When it is empty, the description of the chosen
+ * payment method takes its place, unless the checkout total is zero.
  */
 @Composable
 fun PaymentSelect(
@@ -103,12 +107,18 @@
             .isDisplayAlertCardVisible && displayCustomerDetails.displayPaymentSelection.displayName.isNotEmpty() && displayCustomerDetails.displayPaymentSelection.deductionsUnavailableTextResourceList
             .isNotEmpty()
     // Any one of these is enough. Cash qualifies even without a description, and an empty
-    // selection qualifies too, but the caller's choiceText must still be non-empty for anything to
+    // selection qualifies too, but the caller's choiceText must still be non-empty for it to
     // appear.
     val isChoiceTextVisible = paymentSubTitle.isNotEmpty() ||
             displayCustomerDetails.displayPaymentSelection.paymentDescription.isNotEmpty() ||
             displayCustomerDetails.displayPaymentSelection.paymentType == PaymentMethod2.CASH.value ||
             isPaymentSelectionEmpty
+    // The description is only a fallback for a missing choiceText. paymentSubTitle is used instead
+    // of paymentDescription because it stays empty until a method is chosen. A zero total hides
+    // the description together with the title.
+    val isPaymentDescriptionVisible = choiceText.isEmpty() &&
+            paymentSubTitle.isNotEmpty() &&
+            !isPaymentSelectionEmpty
     val paymentDetails = displayCustomerDetails.displayPaymentSelection
     // The cash badge asks for an amount only while a cash composition exists and none is chosen
     // yet. A composition whose selectedAmount is 20 hides it.
@@ -210,8 +220,23 @@
                             style = JetThemeValues.typography.body
                         )
                     }
+                    // This line stands in for the choice text, so the two never show together. Its
+                    // own tag keeps text_payment_choice_tag reserved for text from the caller.
+                    if (isPaymentDescriptionVisible) {
+                        Text(
+                            text = paymentSubTitle,
+                            modifier = Modifier
+                                .placeholder(
+                                    visible = LocalShowPlaceholder.current,
+                                    highlight = PlaceholderHighlight.shimmer()
+                                )
+                                .testTag("text_payment_description_tag"),
+                            color = textColor,
+                            style = JetThemeValues.typography.body
+                        )
+                    }
                     // choiceText defaults to an empty string, so callers that do not pass it never
-                    // see this line.
+                    // see this line, only the description above when there is one.
                     if (isChoiceTextVisible && choiceText.isNotEmpty()) {
                         Text(
                             text = choiceText,
@@ -346,7 +371,7 @@
             displayCustomerDetails.displayPaymentSelection.paymentDescription
         )
     } else {
-        // The prompt has no subtitle, so isChoiceTextVisible then depends on the description, the
-        // cash type or a zero total.
+        // The prompt has no subtitle, so no payment description appears beneath it, and
+        // isChoiceTextVisible then depends on the description, the cash type or a zero total.
         Pair(stringResource(R.string.checkout_details_select_payment), "")
     }
